The All screen draws small up and down arrows at the ends of its icon scrollbar, but clicking them does nothing. Only clicks in the track above or below the knob move the list, and each one jumps a full page of four rows. Users expect the arrows to work like the handheld's own arrows, nudging the list one row at a time. Please make the up arrow scroll the icons up by one row and the down arrow scroll them down by one row. The list must stay within its first and last rows, and track paging must keep working as it does now.

In mousePressed, the only scrollbar handling is the branch guarded by mx > 152 && mx < 160 && my > 24 && my < 152. That is the track between the two arrows. Within it, a click above sUp pages up by four rows and a click below sLow pages down by four. drawScrollbar places the up arrow at (153, 19) and the down arrow at (153, 153). A click at y 19 to 24, or at y 152 and below, therefore misses the scrollbar branch. It falls into the icon hit test, and no icon cell reaches x 153, so hitIdx stays -1 and nothing happens. The arrows are drawn, but they are dead.

The fix is to give those two strips their own branches ahead of the track test. The up strip is x 153 to 159 with y from 19 through 24, which also covers y 24, a row the track test excludes. It moves sPos back by one. The down strip is x 153 to 159 with y from 152 up to but not including 160, which likewise takes in the excluded y 152. It moves sPos forward by one. I keep the existing x bounds so the arrow zones line up exactly with the track column.

Both paging branches repeat the same five lines: set the colour to bright, clear from y 15 down with fillRect(0, 15, 160, 145), then call drawScrollbar, drawIcons and repaint. Arrow clicks would need the same five lines twice more. I would rather pull them into one method that takes the wanted first row, clamps it, stores it in sPos and redraws. All four cases then become one-line calls. I call it scrollTo, and it sits with the other screen-drawing methods just before the mouse listener methods. I considered adding a separate step variable or a second redraw block for arrows. That would only spread the clamp logic further, and the clamp is the part most worth keeping in one place.

The clamp is Math.max(0, Math.min(sBot - 4, newPos)), which matches the bound stated in init, where sPos is kept between 0 and sBot - 4. For page up, the old code used Math.max(0, sPos - 4). Since sPos never exceeds sBot - 4, sPos - 4 is always below that ceiling, so the inner min changes nothing and the result is the same. For page down, the old code used Math.min(sBot - 4, sPos + 4). That result is already at least 0 whenever sBot is 4 or more, and with fifteen names sBot is 5. So paging behaves exactly as before. The only difference is that the new form cannot go negative for very short icon lists.

Here is an example with the fifteen icons. sBot is (15 + 2) / 3 = 5, and init starts sPos at 1. Today a press at (156, 20) does nothing, and the screen keeps showing icons 3 to 14. With the new branch, that press calls scrollTo(0). sPos becomes 0 and the screen redraws icons 0 to 11. A press at (156, 154) then calls scrollTo(1) and the last page returns. A second press on the down arrow asks for 2, which clamps to sBot - 4 = 1. The list stays put and simply redraws.

For edge cases, a click on the knob itself, between sUp and sLow, still does nothing, because the track branch keeps its two inner conditions. When the scrollbar is inactive, drawScrollbar draws no arrows. A click in the arrow zones then clamps to the current row and only redraws the unchanged screen, which is harmless. The redraw clears from y 15 across the full width, including the arrow area, and drawScrollbar redraws the arrows. So repeated arrow clicks leave no stale pixels. I do not add a click sound, because track paging has none and the two should feel alike.

The arrow comments in drawScrollbar should mention that the arrows now respond, so the drawing code and the hit zones stay visibly tied together. Nothing outside the All screen changes. clearUp, delayMode and the canvases that call playClick, playBeep and clearUp are untouched.

A test should pin down several things. Starting from sPos 1 with fifteen icons, a press at (156, 20) should leave sPos at 0. A press at (156, 154) should bring it back to 1, and a further down-arrow press should keep it at 1. A track press at (156, 30) from sPos 1, above the knob, should still land on 0. A press at (156, 140) from sPos 0, below the knob, should still land on 1.

@@ -198,8 +198,8 @@
     public void drawScrollbar() {
         // If the scroll bar isn't inactive
         if (sPos > 0 || sPos < sBot - 4) {
-            bg.drawImage(pieces[2], 153, 19, this); // Draw up arrow
-            bg.drawImage(pieces[3], 153, 153, this); // Draw down arrow
+            bg.drawImage(pieces[2], 153, 19, this); // Draw up arrow, clicked to step up one row
+            bg.drawImage(pieces[3], 153, 153, this); // Draw down arrow, clicked to step down one row
             sUp = 24; // Top of knob
             sLow = 152; // Bottom of knob
             // If the scroll position is greater than 0, it is not the topmost position
@@ -260,6 +260,18 @@
         if (count > 0) remove(getComponent(0));
     }
 
+    // Moves the icon list to start at row newPos, kept between 0 and sBot - 4, and redraws it
+    public void scrollTo(int newPos) {
+        sPos = Math.max(0, Math.min(sBot - 4, newPos));
+        bg.setColor(bright);
+        // Clears everything below the divider before redrawing.
+        bg.fillRect(0, 15, 160, 145);
+        // Redraw the scrollbar and icons
+        drawScrollbar();
+        drawIcons();
+        repaint();
+    }
+
     // Ignore MouseEntered,Exited,Released,Clicked
     public void mouseEntered(MouseEvent m) {
     }
@@ -278,29 +290,17 @@
         if (mode == ALL_APPS_SCREEN) {
             mx = m.getX();
             my = m.getY();
-            // If the mouse is in the scroll bar
-            if (mx > 152 && mx < 160 && my > 24 && my < 152) {
-                // If the mouse is above the knob
-                if (my < sUp) {
-                    // Pages up by four rows, clamped to the first row.
-                    sPos = Math.max(0, sPos - 4);
-                    bg.setColor(bright);
-                    // Clears everything below the divider before redrawing.
-                    bg.fillRect(0, 15, 160, 145);
-                    // Redraw the scrollbar and icons
-                    drawScrollbar();
-                    drawIcons();
-                    repaint();
-                } else if (my > sLow) {
-                    // Clamped so the last page still shows four rows.
-                    sPos = Math.min(sBot - 4, sPos + 4);
-                    bg.setColor(bright);
-                    bg.fillRect(0, 15, 160, 145);
-                    // Redraw the scrollbar and icons
-                    drawScrollbar();
-                    drawIcons();
-                    repaint();
-                }
+            // If the mouse is on the up arrow, step up one row
+            if (mx > 152 && mx < 160 && my >= 19 && my <= 24) {
+                scrollTo(sPos - 1);
+            } else if (mx > 152 && mx < 160 && my >= 152 && my < 160) {
+                // The down arrow steps down one row
+                scrollTo(sPos + 1);
+            } else if (mx > 152 && mx < 160 && my > 24 && my < 152) {
+                // Above the knob pages up by four rows, below it pages down by four rows.
+                // scrollTo clamps so the last page still shows four rows.
+                if (my < sUp) scrollTo(sPos - 4);
+                else if (my > sLow) scrollTo(sPos + 4);
             } else {
                 // Find out which icon was pushed, if any
                 hitEnd = Math.min(iconNames.length, sPos * 3 + 12);
